The accreditation query tests repeat the same long argument lists in almost every check. Searches that have nothing to do with paging still end in "0", "0", the count call is spelled out twice with a row of nulls, and municipality 000001 is written out wherever it is needed. It is hard to see which argument a check is really about, and easy to put a value in the wrong position. Please remove this repetition so that each check states only what it varies. Every existing check must stay, with the same inputs and expected values.

These tests reach the service through calls whose arguments are nearly all strings, so position alone says what each one means. The search tests already go through cerca, which takes six arguments and pads the remaining ones with null. That helps, but five searches in testFiltriDiRicerca still end in "0", "0", and none of them is about paging. The reader has to skip two values to find the qualification, the municipality, the fiscal code fragment or the state that the check is about.

The count is worse, because it has no helper at all. getNumAccreditamentiBySearch takes nine arguments, and the two calls differ in one place only: the seventh is "intermediario" in the filter test and null in the paging test. Spotting that means counting nulls across a wrapped line in one test and a single long line in the other. If a value slips one position, the code most likely still compiles, and the test quietly asks a different question.

The third repetition is municipality 000001, which appears as a literal in both state searches, both counts and all three paged searches. They all rely on the same set of four entries, but nothing in the code says so. A named constant, COMUNE, makes that shared dependency explicit. I leave 000002 and 000077 as literals, since each belongs to a single scenario and a name would only send the reader elsewhere.

For searches I add cercaTutti, which takes the four filtering arguments and delegates to cerca with "0" and "0". I prefer this to dropping start and size from cerca, because the paging test needs them. I also give it a name of its own instead of overloading cerca: with so many strings and nulls, two methods that differ only in argument count invite the same misreading I am trying to remove. The name also says what the two zeros mean, namely that every match comes back.

The paging test has the opposite need. There, start and size are the subject and everything else is constant, so a small helper called pagina takes just those two and fixes the municipality and the empty filters. I keep pagina("0", "0") for the check that expects four entries, and do not route it through cercaTutti, although both end in the same cerca call. That check exists to show that a size of "0" lifts the limit, so the value should stay in plain sight beside the pages of three.

For the count I fold the assertion into the helper, assertNumero, instead of returning the value. Both uses do nothing with the result except compare it to an expected string, so nothing is lost, and the helper does not have to restate the service method's return type. Its second parameter goes to the seventh position, and its comment says so, which lets the comment in the filter test shrink to what the value means there. A failing count now has the helper as one extra frame in the stack trace, with the calling test line right below it.

The visibility test writes one qualification twice, each time wrapping it in a one-element array inside an assertTrue. scriviVisibilita takes over the wrapping and the assertion. I considered having it build the VisibilitaQualifica from an id and a flag, but then the second write would send a fresh object, whereas today the same arc instance is changed through setVisibile(false) and sent again. Passing the object in keeps the sequence exactly as it is, and the step from visible to hidden stays readable in the test body.

Two examples confirm that the service receives the same values. Today the second page is cerca("0", "000001", null, null, "3", "3"). After the change, pagina("3", "3") calls cerca with "0", COMUNE, null, null, "3", "3", and COMUNE is "000001", so the arguments are identical and one entry is still expected, with RCT as its qualification. Likewise the filtered count sends "0", "000001", four nulls, "intermediario" and two nulls both before and after, and "2" is still the expected answer.

The edge I care about is null. The unfiltered count passes null in the seventh position, and assertNumero("4", null) forwards it untouched, so it does not turn into an empty string or some default. The same goes for the null fiscal code and null state in cercaTutti. None of the helpers interprets or replaces a value. They only put it in its position, so they cannot hide a difference in how the service treats null and "0".

No new test is needed, since the existing ones pin down everything that must hold. What I have to verify is that each assertion survives with its expected value: zero and one for the OAC searches, two for the fiscal code fragment, two and GEO for the states, "2" and "4" for the counts, three, one and four for the pages, and both visibility writes returning true. The order of the calls within each test also stays as it is, which matters most for the two writes, because the second must replace the first.

@@ -21,6 +21,9 @@
  */
 public class IAccreditamentiManagementQueryTest extends TestCase {
 
+    /** Municipality with four entries, shared by the state, count and paging checks. */
+    private static final String COMUNE = "000001";
+
     private IAccreditamentiManagementWSImpl ws;
 
     protected void setUp() throws Exception {
@@ -43,38 +46,61 @@
                 null, stato, start, size);
     }
 
+    /** Same search for checks that are not about paging: "0" and "0" return every match. */
+    private Accreditamento[] cercaTutti(String idQualifica, String idComune, String codiceFiscale,
+            String stato) throws Exception {
+        return cerca(idQualifica, idComune, codiceFiscale, stato, "0", "0");
+    }
+
+    /** One page of the entries of COMUNE, with no other filter. */
+    private Accreditamento[] pagina(String start, String size) throws Exception {
+        return cerca("0", COMUNE, null, null, start, size);
+    }
+
+    /**
+     * Checks the count for COMUNE. The count takes a different argument list from the search: the
+     * given filter goes to its seventh position, and null leaves the count unfiltered.
+     */
+    private void assertNumero(String atteso, String filtro) throws Exception {
+        assertEquals(atteso, ws.getNumAccreditamentiBySearch("0", COMUNE, null, null, null, null,
+                filtro, null, null));
+    }
+
+    /** Writes a single qualification for the municipality and expects the update to succeed. */
+    private void scriviVisibilita(String idComune, VisibilitaQualifica voce) throws Exception {
+        assertTrue(ws.setVisibilitaQualifiche(idComune, new VisibilitaQualifica[] {voce}));
+    }
+
     public void testFiltriDiRicerca() throws Exception {
         // gli OAC restano fuori se non sono chiesti per nome
-        assertEquals(0, cerca("0", "000002", null, null, "0", "0").length);
+        assertEquals(0, cercaTutti("0", "000002", null, null).length);
         // Naming oac explicitly returns the single entry of municipality 000002, with the file
         // name of its profile's self-certification.
-        Accreditamento[] oac = cerca("oac", "000002", null, null, "0", "0");
+        Accreditamento[] oac = cercaTutti("oac", "000002", null, null);
         assertEquals(1, oac.length);
         assertEquals("delega4.txt", oac[0].getProfilo().getAutoCertFilename());
         // "0" vale tutti i comuni; il codice fiscale si cerca come sottostringa, senza maiuscole
-        Accreditamento[] rossi = cerca("0", "0", "ssmra62", null, "0", "0");
+        Accreditamento[] rossi = cercaTutti("0", "0", "ssmra62", null);
         // Two entries across municipalities match the fragment, and index 1 holds the listed code,
         // so this check also depends on result order.
         assertEquals(2, rossi.length);
         assertEquals("RSSMRA62M05F205X", rossi[1].getCodiceFiscale());
         // stato: 1 attivo, 2 eliminato
-        assertEquals(2, cerca("0", "000001", null, "1", "0", "0").length);
-        assertEquals("GEO", cerca("0", "000001", null, "2", "0", "0")[0].getQualifica().getIdQualifica());
-        // The count takes a different argument list: its seventh position filters by
-        // "intermediario", giving 2 of the 4 entries of municipality 000001.
-        assertEquals("2", ws.getNumAccreditamentiBySearch("0", "000001", null, null, null, null,
-                "intermediario", null, null));
+        assertEquals(2, cercaTutti("0", COMUNE, null, "1").length);
+        assertEquals("GEO", cercaTutti("0", COMUNE, null, "2")[0].getQualifica().getIdQualifica());
+        // Filtering by "intermediario" gives 2 of the 4 entries of municipality 000001.
+        assertNumero("2", "intermediario");
     }
 
     public void testPaginazione() throws Exception {
-        assertEquals("4", ws.getNumAccreditamentiBySearch("0", "000001", null, null, null, null, null, null, null));
+        assertNumero("4", null);
         // Start and size act as offset and page length: 0/3 gives the first three, 3/3 the one
         // remaining of four, and a size of "0" returns all.
-        Accreditamento[] prima = cerca("0", "000001", null, null, "0", "3");
-        Accreditamento[] seconda = cerca("0", "000001", null, null, "3", "3");
+        Accreditamento[] prima = pagina("0", "3");
+        Accreditamento[] seconda = pagina("3", "3");
         assertEquals(3, prima.length);
         assertEquals(1, seconda.length);
-        assertEquals(4, cerca("0", "000001", null, null, "0", "0").length);
+        assertEquals(4, pagina("0", "0").length);
         // ordine per descrizione della qualifica: Architetto, Centro..., Geometra, Responsabile...
         assertEquals("RCT", seconda[0].getQualifica().getIdQualifica());
     }
@@ -88,9 +114,9 @@
         VisibilitaQualifica arc = new VisibilitaQualifica("ARC", true, null, false, null);
         // The same qualification is written twice for municipality 000077, first visible and then
         // hidden, so the second write must replace the first.
-        assertTrue(ws.setVisibilitaQualifiche("000077", new VisibilitaQualifica[] {arc}));
+        scriviVisibilita("000077", arc);
         arc.setVisibile(false);
-        assertTrue(ws.setVisibilitaQualifiche("000077", new VisibilitaQualifica[] {arc}));
+        scriviVisibilita("000077", arc);
         VisibilitaQualifica[] letti = ws.getVisibilitaQualifiche("000077");
         // The read returns all 20 qualifications, not only the one written, and none of them is
         // visible afterward.
